The configured minimum and maximum sizes of this text-bounds node cannot safely change once it is attached. Assigning new values leaves the old pixel bounds in force until something unrelated happens to refresh them, so the child keeps a stale height. Provide a supported way to change both sizes together, which takes effect on a live node and costs nothing when the values are the same.

The sizes are plain public fields, minSize and maxSize, and the comment above them states the catch: the pixel bounds are rebuilt from them only while dirty is set. Assigning a field does not set dirty, and nothing asks for a new measurement either. The comment on dirty names style, attachment and reset as the reasons for setting it, so a change of size is not among them. Whoever changes a size has to know about the flag and remember the invalidation as well.

Take a node attached with minSize 1 and maxSize 3, already measured so that dirty is false. If a caller now writes 5 into maxSize, maxConstraint still holds the height worked out for 3, and a later measurement goes on using it until dirty is set for some other reason. With updateSizes(1, 5) both fields are stored, dirty becomes true and NodeInvalidation.invalidateMeasurement is called, so the next measurement works from 5. Calling updateSizes(1, 5) a second time returns at the first comparison and requests nothing.

I want one method that takes both values, not a setter for each. The two sizes describe one range, and separate setters would request measurement twice and pass through a half-updated pair on the way. Making the fields private would enforce the route more firmly, but other code probably assigns them when it creates or updates the node, so they stay public and the comment says which route to use on an attached node. I also leave style out: a changed style has to be resolved again, which is a separate matter from the sizes.

Attachment is the edge case that matters. onDetach sets resolvedStyle to null and dirty to false, and a detached node has nothing to remeasure. The method therefore stores the sizes in every case but marks and invalidates only when resolvedStyle is non-null. Nothing is lost, because attachment is one of the events that sets dirty, so the stored sizes are picked up then. Another edge is a caller who writes the fields directly and then passes the same numbers to updateSizes: the comparison sees no difference and nothing is refreshed, which is why the field comment has to steer people away from direct writes. I add no check that the minimum is at most the maximum. The fields accept any pair today, and whether such a check already exists where the node is configured still has to be confirmed, so the method's comment says the values are stored as given.

A test should attach a node, measure it, call updateSizes with a different maximum, and check that dirty is true and one measurement is requested. Repeating the call with equal values after another measurement should leave dirty false and request nothing. Changing only the minimum deserves its own case, since the early return depends on both comparisons. On a detached node the call should store both values, leave dirty false and make no request.

@@ -17,13 +17,15 @@
     public int maxConstraint;
     /**
      * minSize and maxSize are the inputs handed to ButtonBlock.computeOffsetIndex. The pixel
-     * bounds are rebuilt from them only while dirty is set.
+     * bounds are rebuilt from them only while dirty is set, so writing these fields directly has
+     * no effect on bounds that are already computed. Use updateSizes to change them on an attached
+     * node.
      */
     public int maxSize;
     public int minConstraint;
     public int minSize;
     /**
-     * Set whenever style, attachment or reset may change the bounds. It is cleared after
+     * Set whenever style, sizes, attachment or reset may change the bounds. It is cleared after
      * updateConstraints runs, or on detach.
      */
     public boolean dirty;
@@ -82,6 +84,25 @@
         this.dirty = false;
     }
 
+    /**
+     * Changes both configured sizes together and requests remeasurement if the node is attached.
+     * Passing the current values does nothing. The values are stored as given, without checking
+     * that minSize is at most maxSize.
+     */
+    public void updateSizes(int minSize, int maxSize) {
+        if (this.minSize == minSize && this.maxSize == maxSize) {
+            return;
+        }
+        this.minSize = minSize;
+        this.maxSize = maxSize;
+        // onDetach clears resolvedStyle, so null means there is nothing to remeasure. The stored
+        // sizes are then picked up after the next onAttach, which sets dirty itself.
+        if (this.resolvedStyle != null) {
+            this.dirty = true;
+            NodeInvalidation.invalidateMeasurement(this);
+        }
+    }
+
     @Override
     public void onReset() {
         // The runnable is launched only while a layout exists, which is between onAttach and
